The contents and bookmarks screen never shows which of its two lists is in view: both labels stay the same white whichever page is selected. It also always opens on contents, so a book with bookmarks but no contents greets the reader with an empty page. Make the label of the list in view stand out from the moment the screen opens, including for accessibility services, and make a list with no entries look fainter while it is out of view. Open on bookmarks when only bookmarks have entries; otherwise keep opening on contents.

The clearest fault is in onPageSelected. It branches on whether position is 0, which reads as if each page had its own look, but both branches set the contents label and the bookmark label to "#ffffff". The branch therefore decides nothing. Someone who swipes from contents to bookmarks gets no cue from the labels, and has to rely on the indicator and on recognising the list itself.

The second gap is the opening page. onCreate hands the "tocs" and "bms" lists straight from the intent into fragment arguments and never looks at them. After the pager limit is set, the indicator is attached and the listener registered, and nothing chooses a page, so the pager begins on its first one. Many PDFs carry no outline, and for those the first thing shown is an empty list even when the reader has saved bookmarks one swipe away.

These two belong together, because both come from the activity not knowing what state its pages are in. If it knows which page is current and which lists are empty, it can open sensibly and draw the labels truthfully. I keep that knowledge small: two booleans, tocEmpty and bmEmpty, worked out once in onCreate. The lists come from the intent and this activity does nothing that alters them, so there is no need to recompute the flags later.

To fill the flags I read each list into a local variable before the fragments are built, then pass the same object to putParcelableArrayList. The fragments get the same list under the same key as before. A missing extra yields null, which I treat exactly like an empty list when choosing the page and colours, but the null itself still travels into the arguments as it does today. I don't want to swap in an empty list there, since how the fragment handles null is its own affair. Typing the locals as lists of Parcelable needs one import.

For the colours I use three levels of white: full white for the page in view, 0xb3ffffff for the other page, and 0x4dffffff for the other page when it has no entries. That is roughly 70 and 30 percent opacity. Staying with white means I need not know the header's background, because the present code already relies on white being legible there. Being current wins over being empty, so when an empty list is in view its label is still the bright one. The faint shade is only a hint about what a swipe would find.

Colour alone is a poor signal for someone using a screen reader, so the label also gets setSelected with the same flag. That is an ordinary View property that accessibility services can announce. Because the text colour is set as a single plain value, the selected state should not alter the colour through a state list, though it is worth checking that the label has no background that reacts to selection.

A page event is not enough to paint the labels at the start. If the screen opens on contents, the pager does not move, so onPageSelected is probably never called and the labels would keep whatever colours the layout gives them. I therefore call the painting method explicitly at the end of onCreate. When the screen opens on bookmarks, the listener may paint as well, but repeating the same values is harmless. After a rotation the pager probably restores its saved page after onCreate and reports it through the listener, which then corrects the labels; that deserves a check on a device.

The opening page is set through mIndicator.setCurrentItem rather than through the pager directly. The indicator keeps its own idea of the current page, and asking it to move should update both it and the pager, whereas moving the pager before the indicator is attached could leave the underline under the wrong half. The order matters too: the indicator must have its pager first, so the call goes after setViewPager and after the listener is registered.

I considered letting the caller choose the opening page with an extra in the intent. PDFReaderAct launches this screen with an explicit Intent, so that would be possible, but it would spread the decision over two classes when the activity already holds both lists. I also considered remembering the last page used, but that would carry a choice from one book to another where it may make no sense, and it would need stored state. Deciding from the contents of the lists is predictable and leaves the caller untouched.

Take a book with 12 contents entries and 3 bookmarks. Today the pager starts on page 0, and after a swipe onPageSelected(1) sets both labels to "#ffffff". Under the new lines it still starts on page 0, with the contents label white and the bookmark label 0xb3ffffff; after the swipe the two colours trade places, and so does the selected flag. Now take null for "tocs" and 3 bookmarks. Today it also starts on page 0, the empty one. Under the new lines startPage returns 1, the bookmark label is white and the contents label is 0x4dffffff. If both lists are empty, startPage returns 0, as now.

Once the two page positions have names, onBtnClick should use them as well, or the same numbers would have two spellings in one class. The values are the same, so taps on the labels go where they went before, including the smooth scroll to bookmarks. Their colours then follow through onPageSelected like any swipe.

Tests should launch the activity with each combination of filled and empty lists and assert the pager's current item: bookmarks only when contents is empty or missing and bookmarks is not, contents in the other three cases. They should check the label colours and selected flags right after launch, before any swipe, since that is the easiest part to break. One more should switch pages both ways and see the states swap. An existing test reaches this activity by way of the reader; it should see a different opening page only if its book has bookmarks and no contents.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +28,18 @@
 	ViewPager pager;
 	UnderlinePageIndicator mIndicator;
 	
+	private static final int PAGE_TOC = 0;
+	private static final int PAGE_BOOKMARK = 1;
+	
+	// Label colours: the page in view, the other page, and the other page when its list has no
+	// entries.
+	private static final int COLOR_CURRENT = Color.WHITE;
+	private static final int COLOR_OTHER = 0xb3ffffff;
+	private static final int COLOR_OTHER_EMPTY = 0x4dffffff;
+	
+	private boolean tocEmpty;
+	private boolean bmEmpty;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,19 +48,23 @@
 		mIndicator = (UnderlinePageIndicator) findViewById(R.id.pdf_toc_bm_activity_pagerIndicator);
 		pager = (ViewPager) findViewById(R.id.pdf_toc_bm_activity_pager);
 		Intent intent=getIntent();
+		ArrayList<Parcelable> tocs = intent.getParcelableArrayListExtra("tocs");
+		ArrayList<Parcelable> bms = intent.getParcelableArrayListExtra("bms");
+		tocEmpty = isEmpty(tocs);
+		bmEmpty = isEmpty(bms);
 		
 		PDFTocBmFragment tocFragment = new PDFTocBmFragment();
 		Bundle args = new Bundle();
 		args.putInt("show_what", PDFTocBmFragment.SHOW_TOC);
 		// The parcelable list is passed into the fragment's arguments as received, and the
 		// fragment reads it under the same key.
-		args.putParcelableArrayList("tocs", intent.getParcelableArrayListExtra("tocs"));
+		args.putParcelableArrayList("tocs", tocs);
 		tocFragment.setArguments(args);
 		
 		PDFTocBmFragment bmFragment = new PDFTocBmFragment();
 		args = new Bundle();
 		args.putInt("show_what", PDFTocBmFragment.SHOW_BOOKMARK);
-		args.putParcelableArrayList("bms", intent.getParcelableArrayListExtra("bms"));
+		args.putParcelableArrayList("bms", bms);
 		bmFragment.setArguments(args);
 		
 		ArrayList<Fragment> list = new ArrayList<Fragment>();
@@ -62,6 +79,11 @@
 		pager.setOffscreenPageLimit(2);
 		mIndicator.setViewPager(pager);
 		mIndicator.setOnPageChangeListener(this);
+		
+		int startPage = startPage();
+		mIndicator.setCurrentItem(startPage);
+		// Opening on the first page brings no page event, so the labels are painted here too.
+		markCurrentPage(startPage);
 	}
 	
 	/**
@@ -70,10 +92,10 @@
 	 */
 	public void onBtnClick(View view){
 		if(view.getId() == R.id.pdf_toc_bm_activity_vTOC){
-			pager.setCurrentItem(0);
+			pager.setCurrentItem(PAGE_TOC);
 		}
 		else{
-			pager.setCurrentItem(1, true);
+			pager.setCurrentItem(PAGE_BOOKMARK, true);
 		}
 	}
 
@@ -84,14 +106,45 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		if(position == 0){
-			((MocoTextView) findViewById(R.id.pdf_toc_bm_activity_tvTOC)).setTextColor(Color.parseColor("#ffffff"));
-			((MocoTextView) findViewById(R.id.pdf_toc_bm_activity_tvBookmark)).setTextColor(Color.parseColor("#ffffff"));
+		markCurrentPage(position);
+	}
+	
+	/**
+	 * Makes the label of the given page stand out and dims the other one.
+	 */
+	private void markCurrentPage(int page){
+		paintLabel(R.id.pdf_toc_bm_activity_tvTOC, page == PAGE_TOC, tocEmpty);
+		paintLabel(R.id.pdf_toc_bm_activity_tvBookmark, page == PAGE_BOOKMARK, bmEmpty);
+	}
+	
+	private void paintLabel(int labelId, boolean current, boolean empty){
+		MocoTextView label = (MocoTextView) findViewById(labelId);
+		if(current){
+			label.setTextColor(COLOR_CURRENT);
+		}
+		else if(empty){
+			label.setTextColor(COLOR_OTHER_EMPTY);
 		}
 		else{
-			((MocoTextView) findViewById(R.id.pdf_toc_bm_activity_tvTOC)).setTextColor(Color.parseColor("#ffffff"));
-			((MocoTextView) findViewById(R.id.pdf_toc_bm_activity_tvBookmark)).setTextColor(Color.parseColor("#ffffff"));
+			label.setTextColor(COLOR_OTHER);
 		}
+		// The selected state lets accessibility services announce the page in view.
+		label.setSelected(current);
+	}
+	
+	/**
+	 * Contents come first, unless only the bookmark list has entries.
+	 */
+	private int startPage(){
+		if(tocEmpty && !bmEmpty){
+			return PAGE_BOOKMARK;
+		}
+		return PAGE_TOC;
+	}
+	
+	// An extra that the caller left out counts as an empty list.
+	private static boolean isEmpty(ArrayList<Parcelable> list){
+		return list == null || list.isEmpty();
 	}
 
 	@Override
